DimDom.print and the document store fail badly on input they should expect. Site data without an identifier ends in a bare NullPointerException from the store. A null key or document passed to the store does the same. A site data object whose document class name is missing, or names a class that is no XHTMLDocument, gets the same "Couldn't create document" message as a real constructor failure. The null-name case even reports "class null". Site data without an identifier should still print, just without being kept. Wrong input should be refused with a message that says what is wrong.

The store behind DimDom is a Hashtable, and a Hashtable takes no null keys and no null values. Both getDimDomDocument and addDimDomDocument hand their arguments straight to it. So a null key on lookup, or a null key or document on storing, ends in a NullPointerException thrown from inside java.util. Nothing in the trace names the real mistake. The servlets key documents by their raw XHTML input string, so a missing request value can probably reach this code as null.

The sharper case is print. It begins with getDimDomDocument(siteData.getIdentifier()). Site data that has no identifier, because it is built on the fly and not meant to be cached, never gets as far as creating a document. The lookup throws first. Yet the document class name is all that creating a document needs, and the identifier only serves the cache. A document without an identifier can be created, printed and then simply not stored.

Take site data with a null identifier and a valid document class. Today the Hashtable.get call throws a NullPointerException and nothing is printed. With the change, getDimDomDocument returns null for the null key, and a fresh document is created and printed. The store is skipped because there is no key, so hDimDomDocuments stays as it was. The next call with such site data creates another fresh document, which is the right price for not naming it.

The creation step also blurs distinct failures into one message. Everything sits in a single try with catch(Exception). A null class name makes Class.forName throw a NullPointerException, and the user reads "Couldn't create document of class null!". A class that exists but does not implement XHTMLDocument gets instantiated first, which runs its constructor for nothing, and then fails on the cast. Take the class name java.lang.String. Today forName succeeds, the no-argument constructor makes an empty string, and the cast throws a ClassCastException. The result is "Couldn't create document of class java.lang.String!", which suggests the constructor broke. With the change, the class is checked with XHTMLDocument.class.isAssignableFrom before any constructor is looked up. The result is "Class java.lang.String is not an XHTMLDocument!", and no instance is made.

I move the creation into a private helper, createDimDomDocument, so print stays short and each failure has its own place. A blank or null name is refused first, as a DimDomException. That keeps it in the exception type callers of print already handle, and it is the site data that is wrong, not the call. After that, Class.forName and the reflective construction keep their old catch(Exception) and their old message "Couldn't create document of class X!" with the original exception as cause. A missing class or a template that cannot be read inside the document's constructor therefore still looks exactly as it does today. The case of a missing template file probably takes that path, and it must not change.

For the new DimDomException cases I only know the constructor taking a message and an exception, because that is the one print already uses. I keep to that form and pass a small cause that says the same thing: an IllegalArgumentException for the missing name and a ClassCastException for the wrong type. I could pass null as cause, but that relies on how DimDomException treats a null cause. A null literal could also become ambiguous if there is more than one two-argument constructor.

A null siteData passed to print is a programming error and not bad site data. It gets an IllegalArgumentException instead of the NullPointerException from getIdentifier. The same goes for addDimDomDocument: a null key or a null document is refused with an IllegalArgumentException that says which of them was missing. I considered letting a null document mean "remove this key", but that would quietly give a new meaning to a call that is almost certainly a bug. The servlets always store a document they have just created, so they never pass null.

What stays the same: a lookup with a non-null key returns what the Hashtable holds, and storing with a non-null key and document replaces the old entry. Site data with an identifier goes through the same get, create, store, setSiteData and print steps in the same order. The javadoc of print has to say that site data without an identifier gets a fresh document that is not stored. The javadocs of the two store methods have to state how they treat null.

Tests should pin down several cases. A site data object with a null identifier prints its content and leaves the store unchanged, so the same key lookup still returns null afterwards. A document class name of java.lang.String gives a DimDomException whose message says the class is not an XHTMLDocument. A null or blank class name gives a DimDomException about the missing document class. getDimDomDocument(null) returns null. addDimDomDocument with a null key or a null document throws IllegalArgumentException. The existing cases, including the missing template, must keep passing unchanged.

@@ -45,29 +45,41 @@
   }
 
   /**
-   * Gets the document stored for the given key, or null.
+   * Gets the document stored for the given key, or null. A null key has no document.
    *
    * @param sKey String
    * @return XHTMLDocument
    */
   public static XHTMLDocument getDimDomDocument(String sKey) {
+    if(sKey == null) {
+      return null;
+    }
     return (XHTMLDocument)hDimDomDocuments.get(sKey);
   }
 
   /**
-   * Stores the document for the given key, replacing an earlier one.
+   * Stores the document for the given key, replacing an earlier one. Neither the key nor the document
+   * may be null.
    *
    * @param sKey String
    * @param doc XHTMLDocument
+   * @throws IllegalArgumentException if the key or the document is null
    */
   public static void addDimDomDocument(String sKey, XHTMLDocument doc) {
+    if(sKey == null) {
+      throw new IllegalArgumentException("No key given for the document!");
+    }
+    if(doc == null) {
+      throw new IllegalArgumentException("No document given for key " + sKey + "!");
+    }
     hDimDomDocuments.put(sKey, doc);
   }
 
   /**
    * Fills the template of the site data with its DimDom commands and returns the XHTML. The document
    * stored for the site data's identifier is used; where there is none, one of the site data's document
-   * class is created and stored.
+   * class is created and stored. Site data without an identifier gets a fresh document on every call,
+   * which is not stored.
    *
    * @param siteData XHTMLSiteData
    * @return String
@@ -76,19 +88,52 @@
    * @throws SAXException
    */
   public static String print(XHTMLSiteData siteData) throws DimDomException, IOException, SAXException {
-    XHTMLDocument doc = getDimDomDocument(siteData.getIdentifier());
+    if(siteData == null) {
+      throw new IllegalArgumentException("No site data to print!");
+    }
+    String sKey = siteData.getIdentifier();
+    XHTMLDocument doc = getDimDomDocument(sKey);
     if(doc == null) {
-      try {
-        Constructor constructor = Class.forName(siteData.getXHTMLDocumentClassName()).getDeclaredConstructor();
-        constructor.setAccessible(true);
-        doc = (XHTMLDocument)constructor.newInstance();
+      doc = createDimDomDocument(siteData.getXHTMLDocumentClassName());
+      if(sKey != null) {
+        addDimDomDocument(sKey, doc);
       }
-      catch(Exception ex) {
-        throw new DimDomException("Couldn't create document of class " + siteData.getXHTMLDocumentClassName() + "!", ex);
-      }
-      addDimDomDocument(siteData.getIdentifier(), doc);
     }
     doc.setSiteData(siteData);
     return doc.print();
   }
+
+  /**
+   * Creates a document of the given class through its no-argument constructor. The class name must
+   * not be empty and the class must be an XHTMLDocument.
+   *
+   * @param sClassName String
+   * @return XHTMLDocument
+   * @throws DimDomException
+   */
+  private static XHTMLDocument createDimDomDocument(String sClassName) throws DimDomException {
+    if(sClassName == null || sClassName.trim().length() == 0) {
+      throw new DimDomException("No document class given for the site data!",
+                                new IllegalArgumentException("document class name is empty"));
+    }
+    Class docClass;
+    try {
+      docClass = Class.forName(sClassName);
+    }
+    catch(Exception ex) {
+      throw new DimDomException("Couldn't create document of class " + sClassName + "!", ex);
+    }
+    if(!XHTMLDocument.class.isAssignableFrom(docClass)) {
+      throw new DimDomException("Class " + sClassName + " is not an XHTMLDocument!",
+                                new ClassCastException(sClassName + " does not implement XHTMLDocument"));
+    }
+    try {
+      Constructor constructor = docClass.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return (XHTMLDocument)constructor.newInstance();
+    }
+    catch(Exception ex) {
+      throw new DimDomException("Couldn't create document of class " + sClassName + "!", ex);
+    }
+  }
 }
